When the timezone write task is cancelled with interruption while the write is still requested, the interruption is swallowed and the write is simply tried again. The task keeps running, and the listener never receives a result once it does finish. A cancelled write should stop promptly, and the listener should always be told the outcome, true only if status 100 was actually reached.

Today doInBackground runs a loop guarded only by listener.isWriteTimezone(). Inside it, controller.setTimezone(listener.getDevice(), timezone, 5000) is called, and any InterruptedException is printed and the loop goes round again. The usual source of that interruption is AsyncTask.cancel(true), which interrupts the worker thread. Because the loop never consults isCancelled(), a cancel is treated like a spurious hiccup. The task starts a fresh write with another 5000 timeout if the flag is still set, and stops retrying only once a write completes or the flag clears.

The second half of the problem is on the UI side. The class only overrides onPostExecute. AsyncTask never calls that for a cancelled task; it calls onCancelled instead, and the default implementation does nothing. So the listener waits for setWriteTimezoneTaskResponse and never gets it, whether the write ended in status 100, another status or null.

Take cancel(true) while setTimezone is blocked and the write flag is still set. Today the catch prints the trace, the loop re-enters and a new setTimezone call is made. When that eventually returns a Pair with first 100, the result goes to the silent default onCancelled and the listener hears nothing. With the fix, the loop condition also requires !isCancelled(). The catch returns null at once when isCancelled() is true. An onCancelled override then reports false for that null. If cancellation lands after the write already completed with first 100, onCancelled reports true, because the controller really did apply the timezone. An interruption that is not a cancellation still retries as before while the flag holds.

I considered making the override always report false, since the caller asked to stop. That would misreport a write the device actually accepted. Mirroring the onPostExecute rule of true only for status 100 keeps both callbacks consistent. I also thought about dropping the retry on interruption altogether. That would change behaviour that callers relying on the flag-driven retry may expect, so I only stop it when the task is genuinely cancelled. The override is declared public to match the existing onPostExecute, which is a legal widening of the protected AsyncTask method. It guards on listener != null the same way onPostExecute does.

Comments need mending too. The class header says interruptions are retried while the flag stays set and mentions only onPostExecute. The comment inside the loop says an interrupted write is retried while the flag holds. Both should now mention cancellation. A test should pin down four cases. cancel(true) during a blocking setTimezone leads to no second setTimezone call and a false response. A cancel after a status 100 result reports true. A non-cancel interruption still retries. onPostExecute behaviour stays unchanged.

@@ -2,8 +2,8 @@
  * Writes a timezone string to the controller in the background and reports success to the status
  * listener. doInBackground skips devices with info code 1073 and selects a controller variant by
  * device type. It then calls setTimezone with a 5000 timeout, retrying after each interruption
- * while the listener's write-timezone flag stays set. onPostExecute reports true only for status
- * 100.
+ * while the listener's write-timezone flag stays set and the task is not cancelled. onPostExecute
+ * reports true only for status 100; a cancelled task reports the same way from onCancelled.
  */
 package com.brivotec.carelbtlesdk.tasks;
 
@@ -61,14 +61,17 @@
         if (controller == null)
             return null;
 
-        // Retry while the write is still requested
-        while(listener.isWriteTimezone()) {
+        // Retry while the write is still requested and the task has not been cancelled
+        while(listener.isWriteTimezone() && !isCancelled()) {
             try {
                 // Returns on the first completed write; an interrupted one is printed and retried
-                // while the flag holds, else null.
+                // while the flag holds and the task is not cancelled, else null.
                 return controller.setTimezone(listener.getDevice(), timezone, 5000);
             } catch (InterruptedException e){
                 e.printStackTrace();
+                // An interruption caused by cancel(true) ends the task instead of retrying.
+                if (isCancelled())
+                    return null;
             }
         }
         return null;
@@ -89,4 +92,12 @@
                 listener.setWriteTimezoneTaskResponse(false);
         }
     }
+
+    @Override
+    public void onCancelled(Pair<Integer, Void> response) {
+        super.onCancelled(response);
+        // A cancelled task never reaches onPostExecute, so the outcome is reported here instead.
+        if (listener != null)
+            listener.setWriteTimezoneTaskResponse(response != null && response.first == 100);
+    }
 }
